AudioFocusHelper leaves an interruption half finished when focus is given up before it comes back. If playback was ducked and focus is then lost for good or released, the volume stays at a third. If it was transiently paused, the next transient loss is ignored, and a later gain may start playback nobody asked for. Giving up focus should end any pending interruption: the original volume returns and no resume is left over. A second duck must not replace the saved volume. On a permanent loss, pause before the volume comes back. Ordinary duck, pause and resume stay as they are.

The listener handles an interruption in two halves. A transient loss or a duck changes something and remembers how to undo it, and AUDIOFOCUS_GAIN performs the undo. The memory consists of lossTransient, wasPlaying and lossTransientVolume. This works as long as every loss is followed by a gain, but the code also has a way to give up focus in between, and that way does not touch the memory at all.

The release branch of changeAudioFocus abandons focus, sets the bgm_state parameter to false and clears hasAudioFocus. Once focus is abandoned, the platform has no reason to send a gain for it. Whatever the listener was keeping for that gain therefore stays pending, possibly into a completely different playback session. The service calls changeAudioFocus with both true and false on one helper that it keeps, so the same instance can go through several rounds of acquiring and releasing.

The ducking case is easy to follow with numbers. With the volume at 90, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stores 90 in lossTransientVolume and sets the service to 30. If AUDIOFOCUS_LOSS arrives next, the present lines release focus and pause, and the volume remains 30. When the user starts playback again, focus is granted through the return value of the request, which does not go through the listener's gain branch, so playback continues at 30. With the new lines the release writes 90 back and sets lossTransientVolume to -1.

The transient case is less visible but worse. Suppose a transient loss pauses a playing service, so lossTransient and wasPlaying are both true, and focus is then released. In the next session lossTransient is still true. When another transient loss arrives, pausePlayback sees the flag, returns early and never pauses, so the media keeps playing over whatever interrupted it. The gain that follows finds both flags true and calls service.play(), even if the user has paused in the meantime.

The comment in the AUDIOFOCUS_LOSS branch says that a later gain does not resume playback because the branch does not set lossTransient. That is only true if the flag was not already set by an earlier transient loss. Clearing it as part of the release makes the promise hold in both situations.

The reason the release cannot clean up today is where the state lives. wasPlaying and lossTransientVolume are private members of the anonymous listener object, so changeAudioFocus has no access to them. I move both up to the helper, next to lossTransient, and the listener becomes a plain mapping from focus changes to functions. I keep the names, and lossTransient keeps its internal visibility, because other code in the module may read it.

One alternative is to clean up only inside the AUDIOFOCUS_LOSS branch, where the listener can already reach everything. That would leave out the case in which the service itself calls changeAudioFocus(false), and that call needs the same treatment. Another alternative is to reset the state when focus is next acquired. That would leave the volume lowered in the meantime, and anything that reads it, such as a volume control, would probably show the wrong level. The release is the moment when the gain stops being expected, so the reset belongs there.

The reset goes inside the branch guarded by hasAudioFocus, after the focus bookkeeping. Repeated calls with false therefore still do nothing. Putting it last also means that focus is already abandoned and recorded as such before the service's volume is touched. I only need to clear lossTransient and call restoreVolume. wasPlaying can keep a stale value, because resumePlayback evaluates it only when lossTransient is true, and pausePlayback assigns it afresh at the start of each transient loss.

Restoring the volume on release creates an ordering problem in the permanent loss branch. At present it releases first and pauses second. With the restore added, that order would raise a ducked playback from 30 to 90 just before pausing it, and a short loud burst could be heard. I therefore call service.pause() first and changeAudioFocus(false) second. If pausing takes effect asynchronously in the player, a very short overlap may remain, but the order is still the right one.

Ducking has one further weakness in the same saved value. If a duck arrives while a volume is already saved, the present code stores the lowered level as if it were the original. Starting from 90, the first duck gives 30, and the second one saves 30 and sets 10, so the gain restores only 30. This can happen when the user resumes by hand during a longer interruption. duckVolume now returns when lossTransientVolume is not -1, so the volume stays at 30 and the gain restores 90.

For the ordinary sequences I want no difference. A single duck from 90 still goes to 30 by integer division, and a gain still restores 90 before it considers resuming. A transient loss still remembers whether the service was playing and pauses it only in that case, and a repeated transient loss still returns early. The manufacturer check that turns a duck into a transient pause remains in the listener and calls the same pausePlayback as before. resumePlayback combines the two conditions and then clears the flag, which gives the same result as the nested form.

Threading deserves a thought, because the moved fields are now written from two places. The listener probably runs on the main thread, while the service may call changeAudioFocus from elsewhere, and the existing comment on lossTransient already allows for that. I mark wasPlaying and lossTransientVolume as volatile too, so a write on one side is visible on the other. This does not make a duck and a simultaneous release atomic, but a lock around calls into the service would be a much bigger step, and nothing here shows a need for it.

One point outside the helper still has to be checked. If the service releases focus while it is stopping or shutting down, the restore assigns service.volume on a player that may already be stopped. I expect the setter to tolerate this, but it should be confirmed, both that it does not throw and that the level really takes effect. The assignment happens only when a duck is pending, so most releases never reach it.

A test should use a fake service that records volume, play and pause calls. Duck from 90 followed by a permanent loss should pause first, end at 90 and leave nothing for a later gain to do. A transient loss, a release and a new acquisition should be followed by a transient loss that really pauses. A transient loss and release followed by a stray gain should not call play. Two ducks in a row followed by a gain should end at 90, and the plain duck and pause sequences should be pinned as they behave now.

@@ -3,8 +3,9 @@
  * resuming or lowering its volume. changeAudioFocus is the entry point: it requests or gives up
  * focus through API-level-specific helpers and records the result in hasAudioFocus, so repeated
  * calls with the same argument do nothing. One listener is built at construction and shared by
- * both the request and abandon paths. It sets lossTransient on a transient loss, and a later gain
- * reads that flag to decide whether to resume.
+ * both the request and abandon paths; it maps each focus change to a function of this class. What
+ * an interruption leaves to undo, a paused playback or a lowered volume, is settled by the next
+ * gain or by giving up focus, whichever comes first.
  */
 package tv.pandora.vlcplayer.player
 
@@ -25,11 +26,23 @@
 @ObsoleteCoroutinesApi
 class AudioFocusHelper(private val service: PlaybackService) {
     /**
-     * Set by the listener on a transient loss and cleared on regain; volatile so a write on one
-     * thread is visible to readers on another.
+     * Set by the listener on a transient loss, cleared on regain and when focus is given up;
+     * volatile so a write on one thread is visible to readers on another.
      */
     @Volatile
     internal var lossTransient = false
+    /**
+     * Whether the service was playing when the transient loss arrived; only read while
+     * lossTransient is set.
+     */
+    @Volatile
+    private var wasPlaying = false
+    /**
+     * -1 means no volume is saved; any other value is the level to restore on the next gain or
+     * when focus is given up.
+     */
+    @Volatile
+    private var lossTransientVolume = -1
     private var hasAudioFocus = false
 
     val audioManager: AudioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -53,6 +66,9 @@
             abandonAudioFocus()
             audioManager.setParameters("bgm_state=false")
             hasAudioFocus = false
+            // No gain arrives for focus that was given up, so a pending loss is settled here.
+            lossTransient = false
+            restoreVolume()
         }
     }
 
@@ -80,35 +96,55 @@
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
 
+    private fun pausePlayback() {
+        // Returns early on a repeated transient loss so wasPlaying keeps the state from before the
+        // first loss, since isPlaying would read false after the first pause.
+        if (lossTransient)
+            return
+        lossTransient = true
+        wasPlaying = service.isPlaying
+        if (wasPlaying)
+            service.pause()
+    }
+
+    private fun resumePlayback() {
+        if (lossTransient && wasPlaying)
+            service.play()
+        lossTransient = false
+    }
+
+    private fun duckVolume() {
+        // A level that is already saved is kept, since service.volume now reads the lowered one.
+        if (lossTransientVolume != -1)
+            return
+        lossTransientVolume = service.volume
+        // Integer division: 90 becomes 30, and 2 becomes 0.
+        service.volume = lossTransientVolume / 3
+    }
+
+    private fun restoreVolume() {
+        if (lossTransientVolume != -1) {
+            service.volume = lossTransientVolume
+            lossTransientVolume = -1
+        }
+    }
+
     private fun createOnAudioFocusChangeListener(): AudioManager.OnAudioFocusChangeListener {
         return object : AudioManager.OnAudioFocusChangeListener {
-            private var wasPlaying = false
-            /**
-             * -1 means no volume is saved; any other value is the level to restore on the next
-             * gain.
-             */
-            private var lossTransientVolume = -1
-
             override fun onAudioFocusChange(focusChange: Int) {
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         // Ducking is undone first, so a volume of 90 that was lowered to 30 is set
                         // back to 90.
-                        if (lossTransientVolume != -1) {
-                            service.volume = lossTransientVolume
-                            lossTransientVolume = -1
-                        }
-                        if (lossTransient) {
-                            if (wasPlaying)
-                                service.play()
-                            lossTransient = false
-                        }
+                        restoreVolume()
+                        resumePlayback()
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        // A permanent loss releases focus and pauses without setting
-                        // lossTransient, so a later gain does not resume playback.
+                        // Pausing comes first because giving up focus restores a lowered volume,
+                        // which should not be heard. It also clears lossTransient, so a later
+                        // gain does not resume playback.
+                        service.pause()
                         changeAudioFocus(false)
-                        service.pause()
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (service.isPlaying) {
@@ -116,24 +152,10 @@
                         // replaced by a transient pause.
                         if (TextUtils.equals(Build.MANUFACTURER, "Amazon"))
                             pausePlayback()
-                        else {
-                            lossTransientVolume = service.volume
-                            // Integer division: 90 becomes 30, and 2 becomes 0.
-                            service.volume = lossTransientVolume / 3
-                        }
+                        else
+                            duckVolume()
                     }
                 }
-            }
-
-            private fun pausePlayback() {
-                // Returns early on a repeated transient loss so wasPlaying keeps the state from
-                // before the first loss, since isPlaying would read false after the first pause.
-                if (lossTransient)
-                    return
-                lossTransient = true
-                wasPlaying = service.isPlaying
-                if (wasPlaying)
-                    service.pause()
             }
         }
     }
